The audit listing for a task always comes back newest first, at most 200 rows at a time. Someone who wants a long-running task's earliest events, or its events grouped by status, originator, event type or event action, has to page through everything and reorder it on the client.

Let the request choose the order with two optional parameters: sortBy (date, originator, eventType, eventAction or status) and sortDirection (asc or desc). Requests that send neither must keep today's order. Unsupported values should be reported as an error instead of silently giving another order. Paging must remain sensible within the chosen order.

The order of the audit list is a literal in this action: orderByString is set to "EVT_TS desc" and nothing in the request can influence it. The request already carries several values that narrow the list, such as status, startDate and endDate, and one that moves through it, continuationData. What is missing is a say in how the rows are arranged, so the caller can decide which events to see but not which come first.

That matters because the list is paged. The class comment says the audit service is asked for up to 200 rows, so a client only ever holds a slice. Sorting that slice in the browser gives a misleading answer: the smallest status among the newest 200 events is not the smallest status of the task. For a task with 500 events, the very first event sits on the third page today, and the only ways to reach it are to walk there or to guess an endDate. The ordering has to happen where the paging happens, which is in the query.

I considered letting the caller pass an order expression straight through, since orderByString is just a string. That would tie every client to column names like EVT_TS and make the storage layout part of the request format. A short list of names is a better contract. For four of the five I reuse the words the request already uses for filtering: originator, eventType, eventAction and status. The fifth is date, because the time of an event has no single filter parameter of its own, only startDate and endDate.

The other option is one flag that flips newest first to oldest first. It would be smaller, but it only serves the earliest-events case and leaves grouping by status or originator unsolved. A second parameter would then have to follow, and the flag would sit awkwardly beside it. Two parameters, sortBy and sortDirection, cover both needs from the start and read naturally together.

The defaults need care, because existing requests send neither parameter. With both absent, the key falls back to date, and the direction for date falls back to desc, so the result is "EVT_TS desc", character for character what the literal holds now. An empty parameter is treated as absent, so a form that submits blank fields also gets the familiar order.

When only sortBy is given, the natural direction depends on the key. For dates, newest first is the established habit. For the text-like keys, ascending is what people expect from a list grouped by name or kind. So the fallback direction is desc for date and asc for the rest. When only sortDirection is given, it applies to date, which makes sortDirection=asc on its own the shortest way to ask for a task's oldest events.

Concretely, take a request with sortBy=status and sortDirection=desc. Under the present code both values are ignored and the order is "EVT_TS desc". Under the new code it becomes "status desc, EVT_TS desc". A request with just sortDirection=ASC also yields "EVT_TS desc" now, and will yield "EVT_TS asc", since the direction is matched without regard to case.

The second column in the first example is deliberate. Many audit rows share a status or an event type, and an order on that column alone leaves the rows within each group in whatever sequence the database happens to produce. Across separate page requests that sequence may differ, so a row could appear on two pages or on none. Adding the event time, newest first, settles most ties and also makes each group read sensibly. Rows that match in both the chosen column and the timestamp remain undetermined, but equal timestamps are already undetermined under today's order, so this is no worse. For date itself there is nothing to add.

Paging does impose one rule on clients. The continuation value is a page number, as the comment about page 0 suggests, so it only means something relative to a fixed order. A caller that asks for page 1 must repeat the sort parameters it used for page 0, just as it must repeat its filters. I could try to send the order back with the response, but that would mean altering the response format for something the client already knows. A comment where the parameters are read is enough.

Unsupported values deserve an error and not a quiet fallback. If sortBy=size simply returned newest first, the client would label the list with an order it does not have. The neighbouring comment says a non-numeric continuationData throws and is reported as an error, and the class comment says failures inside the inner try become mediator errors. Throwing an IllegalArgumentException while the order is being built therefore follows the same route. The message names the rejected value and the accepted ones, so whoever reads the log can correct the request quickly.

This is the one visible difference for a request that happens to send these names already. Today they have no effect; afterwards they are honoured or rejected. I think that is acceptable, because a client sending sortBy presumably wants sorting, but it is worth stating. The sortBy keys themselves are matched exactly, as parameter names are, while the direction is lenient because asc and desc are commonly written in either case.

For the mapping I prefer a small static map to a chain of comparisons. The accepted keys and their columns then sit together in one place, and the error text can list the keys straight from the map. A LinkedHashMap keeps that listing in the order I declare it, with date first. It is filled once in the static initialiser and only read afterwards, so concurrent requests are safe. The debug output that already prints the filter values should print the two sort values as well, or an odd ordering would be hard to explain from the log. The class comment says newest first without qualification and has to be corrected.

Two things still have to be checked outside this class. The audit service probably places the order string into its query as it stands, in which case two columns separated by a comma are fine, but that should be confirmed against a real service. The sort also works on stored values, so if status or event type is kept as a code, the groups follow the codes and not any translated label the user sees. Where empty column values land is likewise up to the database.

A test should pin down the order string for each case: no parameters and empty parameters both give "EVT_TS desc"; sortDirection=asc alone gives "EVT_TS asc"; sortBy=originator alone gives "originator asc, EVT_TS desc"; sortBy=eventType with desc gives "EVT_TYPE desc, EVT_TS desc". It should also check that sortBy=size and sortDirection=up each end in a reported error. Since the helpers are private, the practical way is probably to stub the audit service and capture the order argument it receives.

@@ -2,7 +2,8 @@
  * Lists audit events for one task, filtered and paged, and returns them through an
  * AsyncTaskAuditResultSetMediator. executeBaseAction reads the filter parameters, builds a
  * SQL-style where clause starting from the numeric task id, and asks the audit service for up to
- * 200 rows, newest first. It stores the rows and a continuation value on the mediator and, when a
+ * 200 rows, newest first unless the sortBy and sortDirection parameters choose another order. It
+ * stores the rows and a continuation value on the mediator and, when a
  * default P8 repository is configured, a P8Connection as well. The outer finally pops the
  * UserContext subject only in that case. Failures inside the inner try become mediator errors;
  * failures while writing are logged and rethrown.
@@ -23,12 +24,42 @@
 import com.ibm.json.java.JSONObject;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public final class GetAsyncTaskAuditsAction extends BaseAction implements
 		Constants, ParamConstants {
+	// Values accepted by the sortBy request parameter. Apart from date, which stands for the time
+	// of the event, each is spelled like the request parameter that filters on the same column.
+	private static final String SORT_BY_DATE = "date"; //$NON-NLS-1$
+	private static final String SORT_BY_ORIGINATOR = "originator"; //$NON-NLS-1$
+	private static final String SORT_BY_EVENT_TYPE = "eventType"; //$NON-NLS-1$
+	private static final String SORT_BY_EVENT_ACTION = "eventAction"; //$NON-NLS-1$
+	private static final String SORT_BY_STATUS = "status"; //$NON-NLS-1$
+
+	// Values accepted by the sortDirection request parameter, in upper or lower case.
+	private static final String SORT_ASCENDING = "asc"; //$NON-NLS-1$
+	private static final String SORT_DESCENDING = "desc"; //$NON-NLS-1$
+
+	// Column holding the time of the event. It is the default sort column and also decides the
+	// order of rows that are equal in any other sort column.
+	private static final String DATE_COLUMN = "EVT_TS"; //$NON-NLS-1$
+
+	// Maps each sortBy value to its audit column, spelled as in the filter conditions. Filled once
+	// here and only read afterwards; the insertion order is the order shown in error messages.
+	private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<String, String>();
+
+	static {
+		SORT_COLUMNS.put(SORT_BY_DATE, DATE_COLUMN);
+		SORT_COLUMNS.put(SORT_BY_ORIGINATOR, "originator"); //$NON-NLS-1$
+		SORT_COLUMNS.put(SORT_BY_EVENT_TYPE, "EVT_TYPE"); //$NON-NLS-1$
+		SORT_COLUMNS.put(SORT_BY_EVENT_ACTION, "EVT_ACTION"); //$NON-NLS-1$
+		SORT_COLUMNS.put(SORT_BY_STATUS, "status"); //$NON-NLS-1$
+	}
+
 	@Override
 	protected void executeBaseAction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -47,13 +78,19 @@
 				String startDate = request.getParameter("startDate"); //$NON-NLS-1$
 				String endDate = request.getParameter("endDate"); //$NON-NLS-1$
 				String continuationDataString = request.getParameter("continuationData"); //$NON-NLS-1$
+				// Both are optional. A continuation value counts pages within one order, so a
+				// caller fetching further pages has to repeat the sort parameters of the first.
+				String sortBy = request.getParameter("sortBy"); //$NON-NLS-1$
+				String sortDirection = request.getParameter("sortDirection"); //$NON-NLS-1$
 
 				if (Logger.isDebugLogged()) {
 					Logger.logDebug(this, methodName, request, "taskId: " + taskId //$NON-NLS-1$
 							+ " status: " + status + " originator: " + originator //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							+ " eventType: " + eventType + " eventAction" + eventAction //$NON-NLS-1$ //$NON-NLS-2$
 							+ " startDate: " + startDate //$NON-NLS-1$
-							+ " endDate: " + endDate); //$NON-NLS-1$
+							+ " endDate: " + endDate //$NON-NLS-1$
+							+ " sortBy: " + sortBy //$NON-NLS-1$
+							+ " sortDirection: " + sortDirection); //$NON-NLS-1$
 				}
 
 				Logger.logDebug(this, methodName, request,
@@ -104,7 +141,9 @@
 					}
 				}
 
-				String orderByString = "EVT_TS desc"; //$NON-NLS-1$
+				// Newest first when neither sort parameter is given; an unsupported value throws
+				// and is reported as an error.
+				String orderByString = buildAuditOrderBy(sortBy, sortDirection);
 
 				// Without a continuationData parameter page 0 is requested; a non-numeric value
 				// throws and is reported as an error.
@@ -197,4 +236,53 @@
 			HttpServletResponse response, Object params, String methodName) {
 		// Nothing for now
 	}
+
+	// Builds the order by expression from the two sort parameters, either of which may be absent or
+	// empty. Without sortBy the rows are sorted by date, e.g. no parameters at all give
+	// EVT_TS desc, and sortBy status alone gives status asc, EVT_TS desc.
+	private static String buildAuditOrderBy(String sortBy, String sortDirection) {
+		String sortKey = SORT_BY_DATE;
+		if ((sortBy != null) && (!sortBy.isEmpty())) {
+			sortKey = sortBy;
+		}
+
+		String column = SORT_COLUMNS.get(sortKey);
+		if (column == null) {
+			throw new IllegalArgumentException("Unsupported sortBy value: " + sortKey //$NON-NLS-1$
+					+ ", expected one of " + SORT_COLUMNS.keySet()); //$NON-NLS-1$
+		}
+
+		// Dates default to newest first, the other columns to ascending.
+		boolean sortedByDate = SORT_BY_DATE.equals(sortKey);
+		String direction = resolveSortDirection(sortDirection,
+				sortedByDate ? SORT_DESCENDING : SORT_ASCENDING);
+
+		StringBuilder orderBy = new StringBuilder(column);
+		orderBy.append(" ").append(direction); //$NON-NLS-1$
+		if (!sortedByDate) {
+			// Many events share a status, type, action or originator. Sorting those by date as well
+			// keeps the pages of one listing consistent with each other.
+			orderBy.append(", ").append(DATE_COLUMN); //$NON-NLS-1$
+			orderBy.append(" ").append(SORT_DESCENDING); //$NON-NLS-1$
+		}
+		return orderBy.toString();
+	}
+
+	// Returns asc or desc for the given sortDirection parameter, or the default when the parameter
+	// is absent or empty. Any other value is rejected.
+	private static String resolveSortDirection(String sortDirection,
+			String defaultDirection) {
+		if ((sortDirection == null) || (sortDirection.isEmpty())) {
+			return defaultDirection;
+		}
+		if (SORT_ASCENDING.equalsIgnoreCase(sortDirection)) {
+			return SORT_ASCENDING;
+		}
+		if (SORT_DESCENDING.equalsIgnoreCase(sortDirection)) {
+			return SORT_DESCENDING;
+		}
+		throw new IllegalArgumentException("Unsupported sortDirection value: " //$NON-NLS-1$
+				+ sortDirection + ", expected " + SORT_ASCENDING //$NON-NLS-1$
+				+ " or " + SORT_DESCENDING); //$NON-NLS-1$
+	}
 }
